The quick PIN re-login screen accepts an unlimited number of wrong PINs: every failure just puts "Неверный PIN-код" on the field and enables the sign button again, so the PIN can be guessed endlessly without ever going through the full login. The screen should allow only a small fixed number of wrong PINs, show the user how many attempts remain, and send them to the full login screen once the attempts are used up. The count must not reset when the screen is rotated. A data-loading error is not a wrong PIN and must not use up an attempt.

Right now the activity hands the entered PIN to the presenter and waits for one of its callbacks. When the PIN is wrong, `showPinError` sets the error text "Неверный PIN-код" on `pinPad` and calls `signButton.setEnabled(true)`. Nothing else happens. The user can type another PIN, press Done or the button, and go round the loop again, with no limit. The only ways off this screen are a successful login through `redirectToCashbox` or the user choosing `onClickOnRedirectToLoginButton`. A short PIN with unlimited tries is a weak gate for a screen whose purpose is a shortcut back into a cashbox session.

The fix belongs in this activity because it is the one that sees every wrong-PIN callback and already knows how to leave for the full login screen. I keep a count of failed PIN attempts as an int field next to the views and the presenter. I also add a private constant for the maximum, set to three, and a key under which the count is saved. Each call to `showPinError` increments the count. If attempts remain, the field gets an error that also states how many are left. When none remain, the screen shows a Toast and leaves for the full login.

For that last step I don't duplicate the body of `onClickOnRedirectToLoginButton`. I move it into a private `redirectToLogin()` method and have the click handler call it. That keeps the exit identical whether the user chose it or the limit forced it. It clears the light-logout flag through `authorizationHelper.setLightLogout(false)`, starts `LoginActivity` and finishes this activity. The click handler keeps its name and signature, because it is wired up by method reference in `initViews` and may be referenced elsewhere. The comment in `redirectToCashbox` says both exits reset the flag. That stays true, since the forced exit goes through the same method.

I considered putting the limit in the presenter or the interactor, since they decide that a PIN is wrong. But the view contract only exposes `showPinError()` with no argument, and changing that contract would ripple into classes I am not touching. The counting also depends on the activity's own lifecycle, which the presenter cannot see. Keeping it in the activity needs no new calls on code outside this file.

`showEnvUpdateError` deliberately stays as it is. It reports that the point-of-sale data could not be fetched. That is a server or network problem, not a wrong guess, so it neither counts an attempt nor reveals anything about the PIN. It still re-enables the sign button so the user can retry.

The sign-button guard needs care. The header comment currently says that only the two error callbacks enable the button again. After this change, `showPinError` does not re-enable it when the last attempt is used up. The button stays disabled while the activity finishes, so neither Done nor a click can start another login on the way out. The Done handler already returns true without logging in when the button is disabled, which covers the keyboard path. I update the header comment to describe the limit and this exception.

Rotation is the main edge case. A configuration change recreates the activity, and a plain field would reset to zero. Rotating the device would then hand out three fresh attempts, which defeats the limit. So I override `onSaveInstanceState` to put the count into the bundle, and `onCreate` reads it back with a default of zero when `savedInstanceState` is not null. The restore runs right after `initViews()`, because I also want to put the remaining-attempts error back on `pinPad`. An EditText error is probably not kept across recreation, so it is reapplied by hand. The restore sits before the editor listener is attached, and the comment requiring `initViews()` to run before that listener stays accurate.

The error text is built in one small helper, `showRemainingAttempts()`, which both `showPinError` and the restore path call. The message cannot then drift between the two. The helper computes the remainder from `MAX_PIN_ATTEMPTS - failedPinAttempts`. The restore only calls it when the count is above zero, so a fresh screen shows no error. A restored count can't reach the limit in normal flow, because reaching it finishes the activity.

A concrete run under the present lines: the user enters a wrong PIN three times, sees "Неверный PIN-код" each time, and the button is enabled each time. A fourth, fifth and further try all behave the same. Under the new lines, the first wrong PIN gives "Неверный PIN-код. Осталось попыток: 2" with the button enabled. The second gives "Неверный PIN-код. Осталось попыток: 1". The third brings the count to three, shows the Toast "Превышено число попыток ввода PIN-кода", clears the light-logout flag, starts `LoginActivity` and finishes. A second case: one wrong PIN, then the device is rotated. The count 1 is restored and the field shows "Осталось попыток: 2" again. One more wrong PIN leaves one attempt, not two.

The limit is scoped to one instance of this screen, kept alive through recreation by the saved state. If the user backs out and the screen is opened again through the redirect or shift screens, a new activity starts from zero. Persisting the count across sessions would need storage through `AuthorizationHelper` or preferences. I'd rather not invent calls on a class whose methods I haven't checked, so that stays a possible follow-up. Even so, the in-screen limit closes the obvious endless-guessing loop.

The Toast needs an import of `android.widget.Toast`, next to the other widget imports. It is part of the platform the file already uses. Using `this` as the context is fine, because the Toast is shown before `finish()` and outlives the activity on its own.

A test should pin down several things. Two calls to `showPinError` leave the button enabled and show the matching remaining-attempts text. The third call starts `LoginActivity`, finishes the activity and leaves the button disabled. Any number of `showEnvUpdateError` calls never changes the count. A recreated activity with a saved count of 2 needs only one more `showPinError` to redirect. Another check is that `setLightLogout(false)` runs on the forced exit just as on the button exit.

@@ -3,8 +3,10 @@
  * to its callbacks. Those callbacks toggle a progress bar, put errors on the PIN field, or leave
  * for the main screen or the full login screen. The sign button's enabled state guards against a
  * second login while one is running: the keyboard Done action and a button click both disable it,
- * and only the two error callbacks enable it again. Both exits clear the light-logout flag, then
- * start the next activity and finish this one.
+ * and only the two error callbacks enable it again. The exception is the last allowed wrong PIN:
+ * after MAX_PIN_ATTEMPTS wrong PINs the button stays disabled and the user is sent to the full
+ * login screen. The failed-attempt count survives activity recreation through the saved state.
+ * Both exits clear the light-logout flag, then start the next activity and finish this one.
  */
 package ru.syvario.android.cashbox.gui.views.light_login;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import ru.syvario.android.cashbox.gui.BaseActivity;
 import ru.syvario.android.cashbox.gui.MainActivity;
@@ -23,11 +26,16 @@
 import ru.syvario.android.cashbox.gui.views.login.LoginActivity;
 
 public class LightLoginActivity extends BaseActivity implements LightLoginContract.View {
+    // Number of wrong PINs accepted on this screen before the user is sent to the full login.
+    private static final int MAX_PIN_ATTEMPTS = 3;
+    private static final String STATE_FAILED_PIN_ATTEMPTS = "failed_pin_attempts";
+
     EditText pinPad;
     ProgressBar progressBar;
     Button signButton;
     AuthorizationHelper authorizationHelper;
     LightLoginContract.Presenter presenter;
+    int failedPinAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,13 @@
         // Must run before the editor listener below is attached, because that listener reads
         // pinPad and signButton.
         initViews();
+        if (savedInstanceState != null) {
+            // Restored so that recreating the screen (e.g. on rotation) does not reset the limit.
+            failedPinAttempts = savedInstanceState.getInt(STATE_FAILED_PIN_ATTEMPTS, 0);
+            if (failedPinAttempts > 0) {
+                showRemainingAttempts();
+            }
+        }
         authorizationHelper = new AuthorizationHelper(this);
         presenter = new LightLoginPresenter(this, new LightLoginInteractor(this));
         // Returning true consumes the Done action. A Done pressed while the button is disabled is
@@ -56,6 +71,12 @@
             return false;
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_PIN_ATTEMPTS, failedPinAttempts);
     }
 
     private void initViews() {
@@ -88,8 +109,21 @@
 
     @Override
     public void showPinError() {
-        pinPad.setError("Неверный PIN-код");
+        failedPinAttempts++;
+        if (failedPinAttempts >= MAX_PIN_ATTEMPTS) {
+            // Too many wrong PINs: the quick re-login is no longer offered and the user has to sign
+            // in with full credentials. The sign button stays disabled while this screen closes.
+            Toast.makeText(this, "Превышено число попыток ввода PIN-кода", Toast.LENGTH_LONG).show();
+            redirectToLogin();
+            return;
+        }
+        showRemainingAttempts();
         signButton.setEnabled(true);
+    }
+
+    private void showRemainingAttempts() {
+        int attemptsLeft = MAX_PIN_ATTEMPTS - failedPinAttempts;
+        pinPad.setError("Неверный PIN-код. Осталось попыток: " + attemptsLeft);
     }
 
     @Override
@@ -109,6 +143,10 @@
     }
 
     void onClickOnRedirectToLoginButton(View view) {
+        redirectToLogin();
+    }
+
+    private void redirectToLogin() {
         authorizationHelper.setLightLogout(false);
         Intent intent = new Intent(LightLoginActivity.this, LoginActivity.class);
         startActivity(intent);
